The --httpsListenAddress option has no real test. The only HTTPS test listens on 127.0.0.1 and also connects there. A launcher that ignored the option and bound every address would still pass. HTTPS needs the same check that HTTP already has: the port must answer only on the given address.

Today httpsPortAnswersOverTls passes "--httpsListenAddress", "127.0.0.1" and then sends its TLS request to 127.0.0.1. It cannot tell whether the option is honoured. If the connector bound the wildcard address, that request would still succeed. httpListenAddressBindsThatAddressOnly does the equivalent for HTTP properly: it listens on 127.0.0.2 and asserts that answers("127.0.0.1", port) is false. HTTPS has no such case.

The new case needs a keystore, and the keytool invocation sits inline in the TLS test. I move it into a small keystore() method that generates the PKCS12 file into tmp, asserts that keytool exits with 0, and returns the path. Both HTTPS tests then share it, so I don't duplicate the long ProcessBuilder line. The tmp folder is fresh per test, so each test generating its own "ks.p12" is safe. The TLS test is otherwise unchanged: it still loads the same file as its trust store.

The certificate names only 127.0.0.1 in its SAN. A TLS request to 127.0.0.2 would therefore fail hostname verification for reasons that have nothing to do with binding. So the new test checks at the socket level with answers(), as the HTTP test does. HTTP stays on 127.0.0.1 through the Server default, so the startup poll still works, and HTTPS goes to 127.0.0.2. Tomcat probably binds all connector sockets during init, before the HTTP port starts accepting. That means the HTTPS socket should already be open when the constructor's poll returns. This is worth keeping in mind if the test ever flakes.

For example, with --httpsListenAddress 127.0.0.2 on port P, the expected results are answers("127.0.0.2", P) true and answers("127.0.0.1", P) false. Today no assertion covers the second result at all. A launcher binding 0.0.0.0 would make it true and now fail the test. The existing TLS test still gets "a" from https://127.0.0.1:P/a.txt exactly as before.

@@ -306,14 +306,23 @@
         }
     }
 
-    @Test
-    void httpsPortAnswersOverTls() throws Exception {
-        String keystore = tmp.resolve("ks.p12").toString(), webroot = webroot();
+    /**
+     * Generates a PKCS12 keystore with the password "secret" holding one RSA key whose certificate
+     * names 127.0.0.1.
+     */
+    String keystore() throws Exception {
+        String keystore = tmp.resolve("ks.p12").toString();
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-alias", "web", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keystore, "-storepass", "secret")
                 .inheritIO().start();
         assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
+
+    @Test
+    void httpsPortAnswersOverTls() throws Exception {
+        String keystore = keystore(), webroot = webroot();
         // The same keystore is loaded as a trust store, so the client trusts exactly this one
         // certificate.
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -332,6 +341,19 @@
                 "secret", "--httpsKeystoreType", "PKCS12")) {
             HttpClient client = HttpClient.newBuilder().sslContext(ssl).build();
             assertEquals("a", request(client, "https://127.0.0.1:" + https + "/a.txt").body());
+        }
+    }
+
+    @Test
+    void httpsListenAddressBindsThatAddressOnly() throws Exception {
+        int https = freePort();
+        // HTTP stays on 127.0.0.1 while HTTPS listens on 127.0.0.2. The certificate names only
+        // 127.0.0.1, so the binding is checked with plain sockets rather than a TLS request.
+        try (Server server = new Server("--webroot", webroot(), "--httpsPort", "" + https,
+                "--httpsListenAddress", "127.0.0.2", "--httpsKeyStore", keystore(), "--httpsKeyStorePassword",
+                "secret", "--httpsKeystoreType", "PKCS12")) {
+            assertTrue(answers("127.0.0.2", https));
+            assertFalse(answers("127.0.0.1", https));
         }
     }
 
